The writer takes any header value without complaint and then writes a file that is quietly wrong. A physical minimum or maximum longer than the 8 header characters is cut short. A negative record duration loses its sign in the header. A signal whose digital limits lie outside 16 bits, or whose physical maximum equals its minimum, turns every sample into garbage. Bad values should be refused where they are given, with a message naming the signal and the value. A file should not be produced that looks fine but cannot be read back correctly.

The setters store whatever they are given. `setPhysicalMaximum` and `setPhysicalMinimum` put the double straight into the array. `setDigitalMaximum` and `setDigitalMinimum` do the same with ints. `setSampleFrequency` and `setDataRecordDuration` also take any value. Nothing checks these values later either. The header is built by padding or cutting each value to a fixed width, and the samples are converted by `digital`, which divides by the physical range and clamps to the digital range. Every bad input is therefore hidden instead of reported. The header text is truncated, the division gives NaN or infinity, and the clamp then makes the result look like a legal sample.

Some examples show the damage. `setPhysicalMinimum(0, -3276.8123)` makes `number` produce "-3276.8123", which is ten characters. The 8-character header field keeps "-3276.81", so every reader rescales the signal with a different minimum than the one used to encode it.

`setDataRecordDuration(-1000000)` is worse. The header writes `seconds(...).substring(1)`, and that drops the sign, so the header says "1". Meanwhile each record's time-keeping entry counts down as "-1", "-2", and so on. A duration of 100000001 microseconds gives "100.000001", which is cut to "100.0000".

A digital maximum of 40000 is also accepted. `digital` then clamps to 40000 and casts to short, which wraps to a negative number.

Equal physical limits are a separate case. With physical maximum and minimum both 0, `digital` computes value times the digital range divided by zero. Math.round turns NaN into 0, infinity into Long.MAX_VALUE and minus infinity into Long.MIN_VALUE, so the signal comes out as a mix of 0, the digital minimum and the digital maximum. If the digital maximum is not above the digital minimum, `Math.max(min, Math.min(max, d))` returns the minimum for every sample.

My plan has two parts. A value that is wrong on its own is refused in its setter with an IllegalArgumentException. A physical limit must be finite and its plain text must fit in 8 characters. A digital limit must lie between Short.MIN_VALUE and Short.MAX_VALUE. A sample frequency must be at least 1. A record duration must be at least 1 microsecond, and its text without the sign must fit in 8 characters. I check finiteness before calling `number`, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and that message would say nothing useful.

Conditions that involve two values cannot be checked in a setter. The outcome would depend on the order of the calls. With the defaults of 32767 and -32768, setting a minimum of 50000 before raising the maximum would be refused, even though the final pair is fine. So the pairwise checks go into one helper that every write method calls before it converts anything. It requires the physical maximum to differ from the minimum, and the digital maximum to be strictly above the digital minimum. I allow a physical maximum below the physical minimum, because EDF uses that to store an inverted signal and `digital` handles it correctly. Only equality makes the scale undefined. The helper runs at the top of `writePhysicalSamples`, `blockWritePhysicalSamples` and `blockWriteDigitalShortSamples`, before their length checks. That means no partial record is ever started with a broken scale, and the -1 returns keep their present meaning. The helper loops over `numSignals` on each call. That is trivial next to converting a record, and it also catches limits changed between records.

I considered adding EDFException to these checks, since `close` and `synchronize` already use it. That would add a checked exception to the setters and the write methods, which today declare at most IOException. Callers in the program that call `blockWritePhysicalSamples` and the setters would stop compiling. IllegalArgumentException and IllegalStateException are unchecked, so every existing call site compiles as before. They also fit what these errors are: programming mistakes in setting up the header, not I/O failures.

The values the program passes today all pass the new checks. It sets physical and digital limits of -32768 and 32767, which `number` renders as "-32768" and "32767". It sets a record duration of 1000000, which the header shows as "1", and a sample frequency of 1000. None of these trips a check, so those files come out byte for byte the same.

The edge cases I will watch are these. A physical limit like 0.1 stays "0.1" and is accepted. A value such as 1e-10 becomes "0.0000000001" and is refused. The largest accepted duration just under 100 seconds with microsecond precision is 99999990, giving "99.99999". 99999999 gives "99.999999", which is nine characters, and is refused. Whole-second durations up to 99999999 seconds still fit. The default sample frequency of 0 is not set through the setter, and I leave it alone at write time, so a program that never sets a frequency for a signal behaves as it does now.

A test should pin down each refusal. Setting a physical minimum of -3276.8123 should throw and name signal 0. So should a duration of -1000000 and a digital maximum of 40000. Setting both physical limits to 0 and then calling `blockWritePhysicalSamples` should throw IllegalStateException before anything reaches the file, so the record count stays 0. The test should also confirm that an inverted physical range, maximum -100 and minimum 100, still writes and reads back with the right sign. Finally, the configuration the program uses today should still produce the same header.

@@ -80,19 +80,55 @@
     }
 
     public void setPhysicalMaximum(int signal, double value) {
-        physicalMaximum[signal] = value;
+        physicalMaximum[signal] = checkPhysical("physical maximum", signal, value);
     }
 
     public void setPhysicalMinimum(int signal, double value) {
-        physicalMinimum[signal] = value;
+        physicalMinimum[signal] = checkPhysical("physical minimum", signal, value);
     }
 
     public void setDigitalMaximum(int signal, int value) {
-        digitalMaximum[signal] = value;
+        digitalMaximum[signal] = checkDigital("digital maximum", signal, value);
     }
 
     public void setDigitalMinimum(int signal, int value) {
-        digitalMinimum[signal] = value;
+        digitalMinimum[signal] = checkDigital("digital minimum", signal, value);
+    }
+
+    /** A physical limit must be finite and fit the 8 characters the header has for it. */
+    private static double checkPhysical(String what, int signal, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " of signal " + signal + " is " + value
+                    + ": it must be a finite number");
+        }
+        if (number(value).length() > 8) {
+            throw new IllegalArgumentException(what + " of signal " + signal + " is " + number(value)
+                    + ": the header has 8 characters for it");
+        }
+        return value;
+    }
+
+    /** A digital limit must be a 16-bit sample value. */
+    private static int checkDigital(String what, int signal, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(what + " of signal " + signal + " is " + value
+                    + ": 16-bit samples hold " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+        }
+        return value;
+    }
+
+    /** The limits that only make sense together, checked before any sample is converted. */
+    private void checkSignals() {
+        for (int k = 0; k < numSignals; k++) {
+            if (physicalMaximum[k] == physicalMinimum[k]) {
+                throw new IllegalStateException("signal " + k + ": physical maximum and minimum are both "
+                        + number(physicalMaximum[k]) + ", so no sample can be scaled");
+            }
+            if (digitalMaximum[k] <= digitalMinimum[k]) {
+                throw new IllegalStateException("signal " + k + ": digital maximum " + digitalMaximum[k]
+                        + " is not above digital minimum " + digitalMinimum[k]);
+            }
+        }
     }
 
     public void setPhysicalDimension(int signal, String dimension) {
@@ -105,11 +141,19 @@
 
     /** Samples of the signal in one data record. */
     public void setSampleFrequency(int signal, int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("sample frequency of signal " + signal + " is " + samples
+                    + ": at least one sample per data record is needed");
+        }
         samplesPerRecord[signal] = samples;
     }
 
-    /** In microseconds: 1000000 is one second. */
+    /** In microseconds: 1000000 is one second; it must be positive and fit the 8 header characters. */
     public void setDataRecordDuration(long duration) {
+        if (duration < 1 || seconds(duration, 6).substring(1).length() > 8) {
+            throw new IllegalArgumentException("data record duration is " + duration
+                    + " microseconds: it must be positive and fit the 8 characters of the header");
+        }
         dataRecordDuration = duration;
     }
 
@@ -149,6 +193,7 @@
 
     /** One signal of the current record, signals in order. Returns -1 if buf is too short. */
     public int writePhysicalSamples(double[] buf) throws IOException {
+        checkSignals();
         if (buf.length < samplesPerRecord[signal]) {
             return -1;
         }
@@ -169,6 +214,7 @@
 
     /** One whole record, signals concatenated in order. Returns -1 if buf is not one record long. */
     public int blockWritePhysicalSamples(double[] buf) throws IOException {
+        checkSignals();
         if (buf.length != dataSamples()) {
             return -1;
         }
@@ -184,6 +230,7 @@
 
     /** One whole record of digital values, signals concatenated in order; -1 if not one record long. */
     public int blockWriteDigitalShortSamples(short[] buf) throws IOException {
+        checkSignals();
         if (buf.length != dataSamples()) {
             return -1;
         }
